The menu adapter's icon mapping is written out three times: one switch for team "1", one for any other team, and an identical one for a null team. Changing an icon means finding and changing every copy, and the copies can drift apart. There is also a display bug. A row whose position is outside the list returns early, so a recycled row keeps whatever icon it showed for another entry. I want each icon list written once, with the same team-to-list choice as today, and any out-of-range row shown with no icon.

Today the bind method passes the title to `Q`, looks up the icon view, and then picks a drawable through nested branches. If `getTeam()` is not null and equals "1", a seven-case switch maps positions 0 to 6 to seven mipmaps, with `mine_tzzx_ic` at position 4. If the team is anything else, a six-case switch maps positions 0 to 5. If the team is null, an outer else repeats that same six-case switch word for word. Every `default` branch returns before `imageView.setImageDrawable(drawable)` is reached.

The structure has two problems. The first is duplication. Two of the three switches are identical, and all three share their first four cases. They differ only in whether `mine_tzzx_ic` appears at position 4. Renaming or swapping an icon means editing up to three places, and nothing keeps them in step. The outer null-check exists only so that `equals` is not called on null, and it brings a whole copy of the mapping with it. It also calls `UserInfoProvider.currentUserInfo().getTeam()` twice whenever the team is set.

The second problem is the early return in every `default`. When `getAdapterPosition()` gives a value outside the chosen list, the method leaves after setting the title but before touching the image. The comment on the first default says the icon keeps whatever the recycled view last had. In a recycled list that means a stale icon from some other row. `getAdapterPosition()` can also return a negative value while a holder is being rebound, and that falls into the same default, with the same stale result.

My plan is to describe each mapping as data: two static `int[]` tables of mipmap ids, one with seven entries for team "1" and one with six for every other team. The bind method chooses a table with `"1".equals(...)` on the team. That makes null select the six-entry table without a separate branch, which matches what the outer else does now. It then indexes the table by adapter position. `drawable` starts as null and is only assigned when the position lies within the table. Because `imageView.setImageDrawable(drawable)` always runs, an out-of-range row now gets its icon cleared instead of keeping an old one.

The code suggests another route. I could keep a single seven-case switch and shift positions of 4 and above up by one for teams other than "1". That still leaves a long switch, and it encodes "the six-icon list is the seven-icon list minus one entry" as arithmetic, which is harder to read than two explicit lists. It would also break as soon as the two lists differ in more than one place. Two tables state exactly which icon sits where for each team, and they read the same way the header comment describes them.

I keep the `Drawable` local and the final `setImageDrawable(drawable)` call instead of inlining the lookup. That way there is exactly one place where the view is updated, for both the found and the not-found case. The `Drawable` import stays in use as well. The lookup itself still goes through `x.getResources().getDrawable(...)`, the same call every case uses today, so the drawables resolved for in-range positions come from the same resources as before.

Here is an example with team "1" at position 4. Today the nested ifs reach the first switch, case 4 assigns `mine_tzzx_ic`, and the icon is set. Afterwards `"1".equals("1")` selects the seven-entry table, 4 is below its length of 7, entry 4 is `R.mipmap.mine_tzzx_ic`, and the icon is set the same way. With team "2" at position 4, today the inner else gives `mine_wdzj_ic`. Afterwards the six-entry table is chosen and entry 4 is `R.mipmap.mine_wdzj_ic`, so the result is the same.

Now take a null team at position 6. Today the outer else's switch has no case 6, so `default` returns and the view keeps its previous icon. Afterwards `"1".equals(null)` is false, the six-entry table is chosen, 6 is not below 6, `drawable` stays null, and the icon view is cleared. A position of -1 behaves the same way under both team values. This clearing is the one behaviour change a caller would notice, and it is the one the task asks for.

I need to keep these boundaries exact. The range check is `position >= 0 && position < icons.length`, so the seven-entry table accepts 0 through 6 and the six-entry table accepts 0 through 5. Those are the case labels the current switches cover. The title is still set first and unconditionally, as it is now.

The table order has to match the case order exactly. For team "1" that is `mine_hykdh_ic`, `mine_wdpj`, `mine_wdgl_ic`, `mine_jjfk_ic`, `mine_tzzx_ic`, `mine_wdzj_ic`, `mine_wdkf_ic`. For other teams it is the same list without `mine_tzzx_ic`. The example comment that sat inside the first switch moves to the table fields, where it still holds. The header comment needs one more sentence, because it no longer says anything false but does not yet mention that out-of-range rows are cleared. The comments about definite assignment and the null check ordering no longer describe the code, so they give way to comments on the `equals` order and the range check.

Nothing outside the bind method changes. The constructor taking a layout id stays as it is, so `new MineMenuAdapter(R.layout.item_mine)` still compiles and behaves the same. The public field type the fragment holds is unaffected. The class signature and the overridden `G` stay the same. The new fields are private, so no other file can come to depend on them.

A test should bind rows for team "1", for another team, and for a null team at every position from 0 up to one past each list's end. It should check that in-range positions get the same mipmap as today's switch cases, and that position 7 for team "1" and position 6 for the others end with no icon rather than the one left on a reused view.

@@ -2,7 +2,8 @@
  * Binds a menu row. The item string goes to Q as the title, and the icon is picked by adapter
  * position. The mapping depends on the current user's team value. When team is "1" there are seven
  * icons, with mine_tzzx_ic at position 4. For any other team, including null, there are six icons
- * and the later ones move up by one.
+ * and the later ones move up by one. A position past the chosen list clears the icon, so a recycled
+ * row never shows an icon that belongs to another entry.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,28 @@
 
 public class MineMenuAdapter extends c_2<String, d.g.a.c.a.e_2> {
 
+    // Icons for a team of "1". Position 4 gives mine_tzzx_ic and position 5 gives mine_wdzj_ic.
+    private static final int[] TEAM_ONE_ICONS = {
+            R.mipmap.mine_hykdh_ic,
+            R.mipmap.mine_wdpj,
+            R.mipmap.mine_wdgl_ic,
+            R.mipmap.mine_jjfk_ic,
+            R.mipmap.mine_tzzx_ic,
+            R.mipmap.mine_wdzj_ic,
+            R.mipmap.mine_wdkf_ic
+    };
+
+    // Icons for any other team, including null. Without mine_tzzx_ic, position 4 already gives
+    // mine_wdzj_ic.
+    private static final int[] OTHER_TEAM_ICONS = {
+            R.mipmap.mine_hykdh_ic,
+            R.mipmap.mine_wdpj,
+            R.mipmap.mine_wdgl_ic,
+            R.mipmap.mine_jjfk_ic,
+            R.mipmap.mine_wdzj_ic,
+            R.mipmap.mine_wdkf_ic
+    };
+
     public MineMenuAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -25,92 +48,19 @@
     @Override
     public void G(e_2 helper, String item) {
         helper.Q(R.id.tv_title, item);
-        Drawable drawable;
+        Drawable drawable = null;
         ImageView imageView = helper.l(R.id.iv_top_img);
-        // The null check must come first because equals is then called on the same result. A null
-        // team falls to the outer else, which uses the same six-icon mapping as a non-"1" team.
-        if (UserInfoProvider.currentUserInfo().getTeam() != null) {
-            if (UserInfoProvider.currentUserInfo().getTeam().equals("1")) {
-                // Example: in this list position 4 gives mine_tzzx_ic and position 5 gives
-                // mine_wdzj_ic. In the six-icon lists, position 4 already gives mine_wdzj_ic.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_hykdh_ic);
-                        break;
-                    case 1:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_wdpj);
-                        break;
-                    case 2:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_wdgl_ic);
-                        break;
-                    case 3:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_jjfk_ic);
-                        break;
-                    case 4:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_tzzx_ic);
-                        break;
-                    case 5:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_wdzj_ic);
-                        break;
-                    case 6:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_wdkf_ic);
-                        break;
-                    // Positions past the list return before setImageDrawable. The title has
-                    // already been passed to Q, but the icon keeps whatever the recycled view last
-                    // had.
-                    default:
-                        return;
-                }
-            } else {
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_hykdh_ic);
-                        break;
-                    case 1:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_wdpj);
-                        break;
-                    case 2:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_wdgl_ic);
-                        break;
-                    case 3:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_jjfk_ic);
-                        break;
-                    case 4:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_wdzj_ic);
-                        break;
-                    case 5:
-                        drawable = x.getResources().getDrawable(R.mipmap.mine_wdkf_ic);
-                        break;
-                    default:
-                        return;
-                }
-            }
-        } else {
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    drawable = x.getResources().getDrawable(R.mipmap.mine_hykdh_ic);
-                    break;
-                case 1:
-                    drawable = x.getResources().getDrawable(R.mipmap.mine_wdpj);
-                    break;
-                case 2:
-                    drawable = x.getResources().getDrawable(R.mipmap.mine_wdgl_ic);
-                    break;
-                case 3:
-                    drawable = x.getResources().getDrawable(R.mipmap.mine_jjfk_ic);
-                    break;
-                case 4:
-                    drawable = x.getResources().getDrawable(R.mipmap.mine_wdzj_ic);
-                    break;
-                case 5:
-                    drawable = x.getResources().getDrawable(R.mipmap.mine_wdkf_ic);
-                    break;
-                default:
-                    return;
-            }
+        // Calling equals on the literal sends a null team to the six-icon list, the same list
+        // every team other than "1" gets.
+        int[] icons = "1".equals(UserInfoProvider.currentUserInfo().getTeam())
+                ? TEAM_ONE_ICONS
+                : OTHER_TEAM_ICONS;
+        int position = helper.getAdapterPosition();
+        // A position outside the list leaves drawable null, which clears the icon. The title has
+        // already been passed to Q, and a recycled row must not keep the icon of another entry.
+        if (position >= 0 && position < icons.length) {
+            drawable = x.getResources().getDrawable(icons[position]);
         }
-        // This line is reached only after a case has assigned drawable. Every default case
-        // returns, which satisfies Java's definite-assignment rule.
         imageView.setImageDrawable(drawable);
     }
 }
